ProgramObject writes out its shader clean-up once per stage. The vertex and fragment branches repeat the same null check, detach condition and deletion when a program is relinked, and the null check and deletion appear twice more in release. The detach rule is easy to get wrong in one copy only, and a slip there would break relinking for a single stage. Retiring an old shader should be described in one place and apply equally to both stages and both situations. The GL calls, their order and the state left behind must stay exactly as they are.

Retiring an old shader is spelled out four times in ProgramObject. In linkProgram, the vertex branch checks for null, detaches if the program being linked is the owned one and the handle is non-zero, then calls deleteShader. The fragment branch is the same text with the other field. In release, each field gets its own null check, its own deleteShader call and its own assignment to null. Nothing differs between the stages, because neither detaching nor deleting depends on whether the shader is a vertex or a fragment one.

The part worth protecting is the detach rule. The comment above the relink code explains it: ES 2.0 allows one attached shader of each type per program, so the old pair has to come off before a new pair can go on. The order matters too, since deleteShader zeroes the handle and a detach placed after it would have no id to work with. With two copies, someone adjusting the condition for one stage can forget the other, and the result would be a relink that fails for only one shader type.

I want one private method that takes a shader and a flag saying whether to detach it first. It ignores null, detaches when the flag is set and the handle is non-zero, and then deletes. linkProgram works out whether it is relinking the owned program once and passes the answer for both stages. release passes false for both, because it does not detach today: it deletes the shaders and then deletes the program if there is one.

I considered having release detach as well, which would let the method drop its flag. That would add GL calls that are not made now, for no gain, since the program is deleted straight afterwards. I also considered passing the program handle and treating 0 as "do not detach". That blurs the case where a handle is 0 because creation failed, whereas a flag keeps the present comparison as it stands. Inside the method I can detach from programId, because the flag is only true when the program being linked equals it.

Take a relink where program and programId are both 7, the vertex shader is 3 and the fragment shader is 4. The present lines detach 3 from 7, delete 3, detach 4 from 7 and delete 4. The new lines evaluate the comparison to true and issue the same four calls in the same order. If program is 9 while programId is 7, the present lines only delete 3 and then 4, and so do the new ones, because the flag is false.

For release, take a vertex shader with handle 3 and a null fragment shader. Today 3 is deleted, the vertex field becomes null and the fragment branch is skipped. Afterwards 3 is deleted, the vertex field becomes null, the method returns at once for the fragment shader, and null is assigned to a field that is already null. Repeated calls to release stay harmless for the same reason. A shader whose handle is already 0 is never detached, and deleteShader does nothing with it, as now.

The method cannot clear the field itself, because it receives only the reference. So release keeps its two null assignments, and during a relink the fields go on pointing at the old objects with zeroed handles until they are replaced, just as they do today. The comment on deleteShader says that linkProgram and release both call it on the same shader; that will no longer be literally true, so its wording has to follow. The public methods keep their signatures, and the renderer, which releases its program and then selects sources on a fresh one, needs no adjustment.

A test should pin the sequence of GL calls, probably through a faked GLES20. The useful cases are a relink of the owned program with both shaders present, a link into a different program where no detach may happen, a relink where one handle is already 0, and release called twice. Each should be checked for both stages, since equal treatment of the two is the point of the work.

@@ -54,7 +54,7 @@
 
         /**
          * Zeroing the handle after deletion makes a second call do nothing, so linkProgram and
-         * release can both call it on the same shader.
+         * release can both pass the same shader to discardShader.
          */
         public final void deleteShader()
         {
@@ -159,18 +159,9 @@
         // Old shaders are detached only when relinking the owned program. ES 2.0 allows one
         // attached shader of each type per program, so the new pair could not be attached
         // otherwise.
-        if(vertexShader != null){
-            if (program == programId && vertexShader.getShaderId() != 0) {
-                GLES20.glDetachShader(program, vertexShader.getShaderId());
-            }
-            vertexShader.deleteShader();
-        }
-        if(fragmentShader != null){
-            if (program == programId && fragmentShader.getShaderId() != 0) {
-                GLES20.glDetachShader(program, fragmentShader.getShaderId());
-            }
-            fragmentShader.deleteShader();
-        }
+        boolean relinkOwned = program == programId;
+        discardShader(vertexShader, relinkOwned);
+        discardShader(fragmentShader, relinkOwned);
 
         // A failed compile leaves id 0 here; the attach then records a GL error, and the link
         // status check below reports the failure.
@@ -210,6 +201,21 @@
     }
 
     /**
+     * Deletes one shader of either stage; null is ignored. With detach set, the shader is first
+     * detached from the owned program, which must happen before deleteShader zeroes its handle.
+     * The field that held the shader is left for the caller to replace or clear.
+     */
+    private void discardShader(ShaderObject shader, boolean detach) {
+        if (shader == null) {
+            return;
+        }
+        if (detach && shader.getShaderId() != 0) {
+            GLES20.glDetachShader(programId, shader.getShaderId());
+        }
+        shader.deleteShader();
+    }
+
+    /**
      * Clears the current program for the whole context, not only for this object.
      */
     public void unbind()
@@ -229,15 +235,10 @@
      * repeated calls do nothing.
      */
     public void release() {
-        if (vertexShader != null) {
-            vertexShader.deleteShader();
-            vertexShader = null;
-        }
-
-        if (fragmentShader != null) {
-            fragmentShader.deleteShader();
-            fragmentShader = null;
-        }
+        discardShader(vertexShader, false);
+        vertexShader = null;
+        discardShader(fragmentShader, false);
+        fragmentShader = null;
 
         if(programId != 0) {
             GLES20.glDeleteProgram(programId);
